The token lookup only works for files written as name=value. Many configuration files use other separators, such as "host: example" or tab-separated pairs, and today these either give null or a wrong value. Callers should be able to set $TOKEN_SEPARATOR$ to pick a different single-character separator. Install and uninstall must behave the same way, and files using '=' must work exactly as now.

When the token's line is found, both install and uninstall split it at the first '=' with indexOf('='). Everything after that character, trimmed, goes into $TOKEN_VALUE$. A line with no '=' gives null. The character is hard-coded in both methods, so any file in "name: value" form cannot be read.

Take the line "host: example". There is no '=', so today the action sets $TOKEN_VALUE$ to null. The line "url: a=b" is worse, because it gives a wrong answer instead of none. The first '=' is at index 6, so substring(7) is "b" and the action stores "b". With $TOKEN_SEPARATOR$ set to ":", the first line gives "example" and the second gives "a=b".

The action takes all its inputs from installer variables ($FILE_TO_READ$ and $TOKEN_NAME$ through substitute), so a third variable is the natural way to pass the separator. I read it right where the split happens, with the same new String(proxy.substitute(...)) pattern both methods already use. A variable that is unset or badly set must not change today's behaviour. An unset variable probably comes back from substitute either as an empty string or as the unresolved text. Neither of those is exactly one character long. So the rule is: use the setting only when its length is 1, and otherwise fall back to '='.

Multi-character separators are out of scope. Because the separator is held in a char, a value like "::" also falls back to '='. A single space or a tab is valid input and splits at the first such character. The trim then removes any further surrounding whitespace.

The empty-right-hand-side case still stores the empty string, only now it applies to whatever separator is in use. The null case when the separator is missing also stays the same.

The callers set $FILE_TO_READ$ and $TOKEN_NAME$ and then call install. Those that never set $TOKEN_SEPARATOR$ keep the '=' split and get the same values as today. The existing test, which reads "host" from a conf file, should keep passing unchanged.

The comments that describe the split as "the first '='" become inaccurate, so they need to be brought in line:
- the header of the class
- the worked example in install
- the remark about lines with no '=' in install
- the "same first-'=' split" remark in uninstall

A test should pin down three things:
- ":" as the separator turns "host: example" into "example".
- An unset separator still turns "url = a=b " into "a=b".
- A two-character setting behaves like the default.

@@ -1,6 +1,8 @@
 /*
  * Custom code action that looks up a token in a text file and stores the trimmed text after the
- * first '=' on the matching line in $TOKEN_VALUE$. Install and uninstall follow the same steps
+ * first separator on the matching line in $TOKEN_VALUE$. The separator is '=' unless
+ * $TOKEN_SEPARATOR$ holds exactly one character, which is then used instead. Install and
+ * uninstall follow the same steps
  * through their own proxy: install logs to the installer log, uninstall to standard output. The
  * file must exist; FileUtils.getLineNumberFromFile then decides whether the token is present, and
  * FileUtils.getLineFromFile supplies the line itself. Every miss sets $TOKEN_VALUE$ to null,
@@ -57,14 +59,23 @@
                 }
                 else
                 {
-                    // Only the first '=' separates name from value, so the line "url = a=b "
-                    // yields "a=b": indexOf gives 4, substring(5) gives " a=b " and trim gives
-                    // "a=b"; any text before the '=', including the token, is discarded.
-                    int sepPos = fullSearchLine.indexOf('=');
+                    // The separator defaults to '='; a $TOKEN_SEPARATOR$ of exactly one character,
+                    // such as ":", replaces it. Anything else (unset, empty or longer) keeps '='.
+                    String separatorSetting = new String(ip.substitute("$TOKEN_SEPARATOR$"));
+                    char separator = '=';
+                    if (separatorSetting.length() == 1)
+                    {
+                        separator = separatorSetting.charAt(0);
+                    }
+                    // Only the first separator splits name from value, so with '=' the line
+                    // "url = a=b " yields "a=b": indexOf gives 4, substring(5) gives " a=b " and
+                    // trim gives "a=b"; any text before the separator, including the token, is
+                    // discarded.
+                    int sepPos = fullSearchLine.indexOf(separator);
                     if ( sepPos == -1) 
                     {
-                        // A matching line with no '=' at all, such as a bare "url", counts as a
-                        // missing value and sets null.
+                        // A matching line with no separator at all, such as a bare "url", counts
+                        // as a missing value and sets null.
                         ip.setVariable("$TOKEN_VALUE$",null);
                          InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Unable to get Token Value from file: " + fileToSearch);
                     }
@@ -122,9 +133,16 @@
                  }
                  else
                  {
-                    // This is the same first-'=' split as in install, so "url = a=b " again yields
-                    // "a=b".
-                    int sepPos = fullSearchLine.indexOf('=');
+                    // This is the same first-separator split as in install: '=' unless
+                    // $TOKEN_SEPARATOR$ holds exactly one character, so with the default
+                    // "url = a=b " again yields "a=b".
+                    String separatorSetting = new String(up.substitute("$TOKEN_SEPARATOR$"));
+                    char separator = '=';
+                    if (separatorSetting.length() == 1)
+                    {
+                        separator = separatorSetting.charAt(0);
+                    }
+                    int sepPos = fullSearchLine.indexOf(separator);
                     if ( sepPos == -1)
                     {
                         up.setVariable("$TOKEN_VALUE$",null);
